The link text component and the setLink extensions have to agree on one annotation tag, but each spells that tag out for itself, so changing one and missing the other would silently leave links that do nothing when tapped. UmbLinkText also routes its style and click handler through remembered intermediates that are each used once, and setLink repeats its range and builds a plain annotated string in a roundabout way. Please remove this duplication and simplify the code. Public signatures, defaults, link appearance and tap behaviour must stay exactly as they are.

The main weakness is the tag. UmbLinkText declares tag: String = "LINK" as a default, and setLink passes tag = "LINK" to addStringAnnotation. The two literals must be equal for the feature to work, because the click handler asks getStringAnnotations for exactly the tag it was given. Nothing in the code ties the two together. Only the header comment says that they match.

A mismatch would also be hard to notice. If somebody changed one literal, the text would still be coloured and underlined, because the SpanStyle does not depend on the tag. A tap would then find no annotation, firstOrNull() would return null, and onLinkClick would never run. There would be no compile error and no exception. I therefore want one private constant, LINK_TAG, with the value "LINK", read by both the default parameter and setLink.

I keep the constant private and leave the tag parameter on UmbLinkText. Callers can still pass their own tag for strings that they annotate by other means, and a caller that writes "LINK" explicitly gets the same result as before. Adding a tag parameter to setLink would also address the mismatch, but it would widen the public API for a need that this code does not show. The comment saying that the tag is fixed in setLink therefore stays true, and I keep it.

The second awkward part is the body of UmbLinkText. It computes displayStyle under remember and uses it once, then builds clickedLink as a lambda returned from a remember block and uses that once as well. The reader has to go through two nested lambdas to learn that a tap looks up an annotation. Passing style.copy(color = color) and the handler directly to ClickableText puts each value where it is consumed. I also name the color argument, since the positional call hides which property is replaced.

Dropping remember needs some care. For the style, the cost is one small copy per recomposition, and TextStyle compares by value, so an equal copy does not look like a change to ClickableText. For the handler, the Compose compiler already memoizes a lambda written inside a composable when its captures are stable. Here the captures are text, tag and onLinkClick, which are the same three keys that the explicit remember lists. The handler should therefore keep its identity across recompositions just as it does now.

That identity matters because ClickableText probably keys its gesture detection on onClick, so a new lambda at every recomposition could restart the detection. This is the one point where I considered keeping the explicit remember. I decide against it because it repeats by hand what the compiler does with the same keys, and a handwritten key list can fall out of step with the lambda body. With both calls gone, the remember import is unused here and goes too.

In setLink, the addStyle and addStringAnnotation calls must cover the same range, yet each spreads start = startIndex and end = endIndex over its own lines. I name the SpanStyle linkStyle and write both calls on one line each, so that the shared range is plain at a glance. Merging them into a helper on the builder would add another function with a single caller. Replacing them with Compose's own link annotations would change how taps are delivered and styled, which goes beyond a refactor.

The String overload creates an AnnotatedString through AnnotatedString.Builder(this).toAnnotatedString(). The builder receives nothing except the initial text, so the result is the same as AnnotatedString(this): the characters of the receiver, with no spans and no annotations. The call to the other overload keeps its arguments. The comment above it, which says that the plain string is wrapped with no spans, describes the shorter expression just as well.

As an example, take the string "Read terms" with "terms" linked to "terms-page", so that startIndex is 5 and endIndex is 10. Today the builder adds an underlined, coloured span from 5 to 10 and an annotation with tag "LINK" and item "terms-page" over the same range. A tap at offset 7 calls onLinkClick("terms-page"), while a tap at offset 2 finds no annotation and calls nothing. The new lines give the same span, the same annotation and the same two outcomes, because LINK_TAG is still "LINK".

A test should pin the contract between the two halves. It should build a string with setLink, pass it to UmbLinkText without a tag, tap inside the link and expect the link item, then tap outside it and expect no call. A second case should pass a different tag and expect a tap on the same link to be ignored. For the string itself, it is enough to check that the result holds one "LINK" annotation and one span with equal ranges, starting from either a String or an AnnotatedString. The header comment also changes so that it refers to the constant.

@@ -1,7 +1,7 @@
 /*
  * Renders text whose link spans are marked by string annotations, and reports the annotation item
  * of a tapped span. The setLink extensions mark a span by underlining and colouring it and
- * attaching the link under the tag "LINK". That tag matches UmbLinkText's default tag, so a string
+ * attaching the link under LINK_TAG. UmbLinkText looks for that same tag by default, so a string
  * built with setLink can be passed straight to UmbLinkText.
  */
 package com.norverex.android.ui.umb.component
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -18,37 +17,31 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
+// Shared by setLink, which writes the annotation, and UmbLinkText, which looks it up on tap.
+private const val LINK_TAG = "LINK"
+
 @Composable
 fun UmbLinkText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    tag: String = "LINK",
+    tag: String = LINK_TAG,
     onLinkClick: (clickedLink: String) -> Unit
 ) {
-    // Colour is passed in, then copied to use.
-    // The values in this copy are used
-    val displayStyle = remember(style, color) { style.copy(color) }
-
-    // Add click handler for link listening
-    val clickedLink: (Int) -> Unit = remember(text, tag, onLinkClick) {
-        { offset ->
-            text
-                .getStringAnnotations(tag = tag, start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    onLinkClick(annotation.item)
-                }
-        }
-    }
-
     // ClickableText reports the tapped character offset; a tap on a character with no annotation
     // finds nothing and calls nothing.
     ClickableText(
         text = text,
         modifier = modifier,
-        style = displayStyle,
-        onClick = clickedLink
+        // The color parameter replaces the colour carried by style.
+        style = style.copy(color = color),
+        onClick = { offset ->
+            text
+                .getStringAnnotations(tag = tag, start = offset, end = offset)
+                .firstOrNull()
+                ?.let { annotation -> onLinkClick(annotation.item) }
+        }
     )
 }
 
@@ -67,21 +60,11 @@
     // chained to link several words.
     return buildAnnotatedString {
         append(this@setLink)
-        addStyle(
-            style = SpanStyle(
-                color = color,
-                textDecoration = TextDecoration.Underline,
-            ),
-            start = startIndex,
-            end = endIndex,
-        )
+        // The style and the annotation must cover the same range.
+        val linkStyle = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+        addStyle(linkStyle, startIndex, endIndex)
         // The tag is fixed, so a UmbLinkText given a different tag ignores links added here.
-        addStringAnnotation(
-            tag = "LINK",
-            annotation = link,
-            start = startIndex,
-            end = endIndex,
-        )
+        addStringAnnotation(LINK_TAG, link, startIndex, endIndex)
     }
 }
 
@@ -92,5 +75,5 @@
     color: Color = MaterialTheme.colorScheme.primary,
 ): AnnotatedString {
     // Wraps the plain string with no spans, then defers to the AnnotatedString overload.
-    return AnnotatedString.Builder(this).toAnnotatedString().setLink(text, link, color)
+    return AnnotatedString(this).setLink(text, link, color)
 }
